When a donor mob is read from a vanilla-style model, the resulting geometry contains every cube in the part trees, including parts the model switches off for that animal. Alternative limbs, absent chests and similar hidden pieces end up in the hybrid as if they were real anatomy.

The captured mesh should hold only what the game would draw for the specimen in hand, with its own appearance. Hidden cubes should not count toward the size limit, and a skeleton with nothing shown should move on to the renderer capture. The live model must come back unchanged, visibility included.

The ModelPart route takes the live model from the renderer, snapshots every collected part, resets the poses and walks each root with `ModelPart.visit`. That walk is purely structural. It hands the callback every cube of every part, and the callback's only test is the size limit. Nothing in that block looks at `visible` or `skipDraw`, the two public flags that decide what a part draws.

Rendering behaves differently. A part with `visible` false is skipped along with everything beneath it, and a part with `skipDraw` true omits its own cubes while its children still draw. Models use this to carry alternatives in one tree. The vanilla horse model probably holds a second set of legs for foals, and illagers probably hold both crossed and separate arms. A capture that ignores the flags collects both sets at once, which is wrong for something meant to describe one animal.

Testing the flags during the walk is necessary but not enough. The model is shared with the renderer, so its flags are whatever the last drawn mob left there. If the last donkey on screen carried a chest, a chestless specimen would inherit it; if nothing has been drawn yet, the flags are only the defaults from construction. The result would depend on what the player happened to look at, which is no basis for reading a donor.

So the model has to decide for this specimen first. The game does that through `prepareMobModel` and `setupAnim`, and some models probably set flags in one and some in the other, so I call both, in that order, with zero movement, age and head angles. Since the specimen already carries the requested appearance, a donor whose appearance includes a chest or a missing horn should show exactly that.

Those two methods also move parts, and I do not want that pose in the mesh. This route deliberately captures initial poses, so the visibility pass goes before the existing `resetPose` sweep. Resetting a pose leaves the flags alone, so the sweep discards the animation and keeps the decision about what is shown. Cubes that stay are therefore placed as they are today.

The pass reads a few fields on the model too. I set `attackTime` to zero, `riding` to false and `young` from `specimen.isBaby()`, because a value left by another mob could steer a flag the wrong way. All three go back in a `finally`. The renderer probably assigns them before each draw anyway, but putting them back costs three lines and spares me from relying on that.

A model from another mod may not cope with a mob that has never ticked, and its `setupAnim` could throw. Failing the whole read would be a regression, because such a donor is captured today. On a `RuntimeException` I mark every collected part as visible and drawable, which yields the full set of cubes exactly as now. Keeping half-updated flags would be worse, since they might hide both alternatives of a limb.

Calling the model with the specimen needs a usable type argument. `living` is matched with wildcards, so `living.getModel()` will not accept a `Mob` as it stands. An unchecked cast to `EntityModel<Mob>` is honest here, because this renderer was looked up for this very specimen. If a model disagreed, the `ClassCastException` would surface inside the guarded pass and be treated like any other failure there.

For the filter I considered writing my own recursive walker, but the children of a `ModelPart` are private, and reaching them would take more reflection. The visitor already supplies the path from the root, and `hasChild` and `getChild` are public. `drawn` follows that path from the root, stops at the first invisible part and finally checks `skipDraw` on the part that owns the cube. Resolving a short path per cube is cheap at the sizes this route accepts.

The split needs care. For a cube on the root the visitor passes an empty string, and `"".split("/")` gives one empty name, so the loop tests the root and nothing else. For `/bag/strap` the names are an empty one, `bag` and `strap`, so the root is tested before its descendants. If a child name contains a slash the lookup fails, and I keep the cube, since a missing decision should not delete geometry.

Take a root called `body` with one cube, a child `bag` with one cube and `visible` false, and a grandchild `strap` with one cube. Today the visitor is called for the paths empty, `/bag` and `/bag/strap`, and all three pass the limit test and are collected. With the filter, the empty path passes, while `/bag` and `/bag/strap` both stop at `bag`, leaving one piece. If `bag` is visible but has `skipDraw` set, only its own cube goes and the strap stays, which matches rendering.

The filter sits ahead of the limit check, so hidden cubes neither count toward `MAX_CUBES` nor trigger the oversized error. A skeleton just over the limit only because of hidden parts is now accepted. In the other direction, if nothing is shown, `out` stays empty, the `if (!out.isEmpty())` after the restore is not taken, and control goes on to the renderer capture that the header comment names. That seems right for a model that draws itself by other means.

Restoration has to grow with this. The snapshot covers pose and three scales today, which is enough while only poses are touched; now the flags change as well. I add both to `PartState` and let the record take and restore its own snapshot, so the two lists of fields sit side by side. The pose is loaded before the scales, as it is now. The pass runs inside the `try` whose `finally` restores, so even a failure during the walk leaves the parts as they were.

Callers keep the same `read` signature and the same `Mesh`. `NativeHybridParts` takes the texture and builds its source from the mesh, so it simply receives fewer cubes for models with hidden parts; whether any of its role matching leans on a hidden part's path still has to be checked. A test should pin down a hidden parent with a visible child, `skipDraw` with a drawn child, a `setupAnim` that throws and still returns every cube, and both flags being back to their earlier values afterwards.

@@ -4,7 +4,8 @@
  * renderer. It first tries a reflective GeckoLib route: geo model, baked bones and an optional
  * idle, walk or fly pose from DonorRestPose. The bones are walked recursively through one
  * PoseStack. If that throws or yields nothing, it walks the ModelPart trees of a
- * LivingEntityRenderer model with poses reset, then restores them; otherwise it falls back to
+ * LivingEntityRenderer model with poses reset, leaving out the parts the model hides for this
+ * specimen, then restores every part; otherwise it falls back to
  * RendererMeshCapture. Once hatched, the specimen is discarded in a finally block whichever route
  * is taken.
  */
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -167,7 +169,10 @@
                 // enter the ModelPart skeleton walker below.
             }
             if (renderer instanceof LivingEntityRenderer<?, ?> living) {
-                final var model = living.getModel();
+                // This renderer was looked up for the specimen, so its model accepts a Mob; the
+                // wildcards only hide that from the compiler.
+                @SuppressWarnings("unchecked")
+                final var model = (EntityModel<Mob>) living.getModel();
                 // Hierarchical models expose one root; others hold their parts
                 // in fields, possibly as several independent roots. Keep every one.
                 final var roots = new LinkedHashMap<String, ModelPart>();
@@ -210,21 +215,29 @@
                 for (final var root : roots.values()) {
                     root.getAllParts().limit(MAX_CUBES * 2L).forEach(allParts::add);
                 }
-                // Snapshots pose and scale of every collected part so the live model can be put
-                // back exactly in the finally block.
+                // Snapshots pose, scale and visibility of every collected part so the live model
+                // can be put back exactly in the finally block.
                 final var saved = new ArrayList<PartState>();
                 for (final var part : allParts) {
-                    saved.add(new PartState(part, part.storePose(), part.xScale, part.yScale, part.zScale));
+                    saved.add(PartState.of(part));
                 }
                 final var out = new ArrayList<Piece>();
                 try {
+                    // The flags still describe the last mob drawn with this model, so the model
+                    // decides again for the specimen before anything is read.
+                    settleVisibility(model, specimen, allParts);
                     // Returns every part to its initial pose, discarding whatever pose the last
-                    // rendered frame left behind.
+                    // rendered frame or the visibility pass left behind.
                     allParts.forEach(ModelPart::resetPose);
                     for (final var named : roots.entrySet()) {
                         // Each root starts from a fresh PoseStack, so its pieces are relative to
                         // identity and not to other roots.
                         named.getValue().visit(new PoseStack(), (visitPose, path, index, cube) -> {
+                            // visit also reports hidden parts; their cubes are dropped here and
+                            // do not count toward the limit.
+                            if (!drawn(named.getValue(), path)) {
+                                return;
+                            }
                             // Checked before adding, so exactly MAX_CUBES pieces is allowed; the
                             // throw still runs the pose restore and the specimen discard.
                             if (out.size() >= MAX_CUBES) {
@@ -236,14 +249,9 @@
                         });
                     }
                 } finally {
-                    // Restores pose and scales so the shared renderer model draws as it did before
-                    // capture.
-                    for (final var state : saved) {
-                        state.part().loadPose(state.pose());
-                        state.part().xScale = state.x();
-                        state.part().yScale = state.y();
-                        state.part().zScale = state.z();
-                    }
+                    // Restores pose, scales and visibility so the shared renderer model draws as
+                    // it did before capture.
+                    saved.forEach(PartState::restore);
                 }
                 if (!out.isEmpty()) {
                     return new Mesh(texture, List.copyOf(out), "LivingEntity ModelPart skeleton");
@@ -259,9 +267,75 @@
     }
 
     /**
-     * Snapshot of one part's pose and x, y, z scale for restoration.
-     */
-    private record PartState(ModelPart part, PartPose pose, float x, float y, float z) {}
+     * Snapshot of one part's pose, x, y, z scale and visibility flags for restoration.
+     */
+    private record PartState(ModelPart part, PartPose pose, float x, float y, float z,
+                             boolean visible, boolean skipDraw) {
+        static PartState of(ModelPart part) {
+            return new PartState(part, part.storePose(), part.xScale, part.yScale, part.zScale,
+                    part.visible, part.skipDraw);
+        }
+
+        void restore() {
+            // The pose goes first, so the saved scales have the last word.
+            part.loadPose(pose);
+            part.xScale = x;
+            part.yScale = y;
+            part.zScale = z;
+            part.visible = visible;
+            part.skipDraw = skipDraw;
+        }
+    }
+
+    /**
+     * Lets the model choose which parts it shows for this specimen, standing still. The poses this
+     * leaves behind are the caller's to reset. If the model cannot handle the specimen, every part
+     * counts as shown.
+     */
+    private static void settleVisibility(EntityModel<Mob> model, Mob specimen, Set<ModelPart> parts) {
+        final var attackTime = model.attackTime;
+        final var riding = model.riding;
+        final var young = model.young;
+        try {
+            model.attackTime = 0.0F;
+            model.riding = false;
+            model.young = specimen.isBaby();
+            model.prepareMobModel(specimen, 0.0F, 0.0F, 0.0F);
+            model.setupAnim(specimen, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        } catch (final RuntimeException unposed) {
+            // Flags from a half-finished pass could hide real anatomy, so nothing is left out.
+            for (final var part : parts) {
+                part.visible = true;
+                part.skipDraw = false;
+            }
+        } finally {
+            model.attackTime = attackTime;
+            model.riding = riding;
+            model.young = young;
+        }
+    }
+
+    /**
+     * Follows a visitor path from the root. An invisible part hides its whole subtree, while
+     * skipDraw hides only the part's own cubes.
+     */
+    private static boolean drawn(ModelPart root, String path) {
+        var part = root;
+        // The first name is always empty and stands for the root itself.
+        for (final var name : path.split("/")) {
+            if (!name.isEmpty()) {
+                if (!part.hasChild(name)) {
+                    // A child name containing a slash cannot be resolved; keep its cubes.
+                    return true;
+                }
+                part = part.getChild(name);
+            }
+            if (!part.visible) {
+                return false;
+            }
+        }
+        return !part.skipDraw;
+    }
 
     /**
      * With no arguments it uses the GETTERS cache. Otherwise it scans public methods for the same
